Everything a sync job stores in the shared object store stays there for the life of the process. Once a job's error flag is set, it reports errors for good. Its project, activity list and exception list also pile up with every job that runs. Callers need a supported way to drop a single stored value, or everything stored for a finished job, without touching other jobs. That includes jobs whose ids begin with the same digits, since 4 and 42 both lead keys starting "4". It would also help to see which names a job currently holds before clearing it.

The store keeps per-job values in one static map. Each key is the job id's text joined directly to an object name, so job 42 and "TimeZoneId" become "42TimeZoneId". There are setters and getters, a containsObject check, and the raw saveObject and getObject. Nothing ever removes an entry. The comment on setErrorsInSaving says so outright: only true is written, and nothing in the class clears the flag. After a job calls setErrorsInSaving(4), hasErrorsInSaving(4) keeps returning true as long as the process lives. The project under "IFS_Project", the activity list under "IFS_Activity" and the exception list all stay behind in the same way. In a long-running service that means stale state and steady growth.

The obvious way to clear a job is to walk the map keys and drop those that start with the job id's text. The key scheme rules that out. With no separator, the prefix "4" matches "4HasErrors" but also "42TimeZoneId", so clearing job 4 would wipe job 42's time zone. Parsing the id back out of a key is just as unreliable, because names can be anything callers pass to saveObject. Changing the key format to add a separator would fix the ambiguity, but other code reaches the map only through jobId plus name, and I'd rather not change how keys are built at all.

So I'll record which names each job has saved. A second static map from the job id (the Long itself, not its text) to a set of object names does this, and saveObject adds the name every time it stores a value. Clearing a job then means taking that job's name set out of the new map and removing jobId + name for each entry. Only keys that were really written for that exact Long are touched. In the example, job 4's set holds just "HasErrors", so clearing it removes "4HasErrors", and "42TimeZoneId" stays.

I'll also add single-name removal. A caller may want to reset one flag, such as "HasErrorsActivityClass", or drop a large activity list, without losing the rest of the job. That method removes the map key and the name from the job's set. If the set becomes empty, it drops the set too, so the name map doesn't keep empty entries. After removal, containsObject is false, so the typed getters fall back to their existing defaults: false for the flags, "" for the time zone and project id, 8 for hours per work day, and null for the exception list.

For diagnostics, a caller can ask which names a job holds. It gets a fresh copy of the set, or an empty set when nothing is tracked, so mutating the result can't corrupt the bookkeeping.

Two entries need care. The endpoint-to-token-URL map lives under the shared slot Long.MIN_VALUE. Since setOAuthTokenUrl goes through saveObject, that name is tracked under Long.MIN_VALUE like any other job. Clearing an ordinary job never touches it, and clearing Long.MIN_VALUE itself would drop the token URLs, which I'll document rather than forbid. The global "JobId" entry is written with a direct put, not through saveObject, so it isn't tracked and job cleanup leaves it alone. That is deliberate: another part of the program reads it through getJobId while mapping dates, and silently nulling it out under a running job is not what job cleanup should do.

Null job ids already produce keys like "nullTimeZoneId". HashMap allows a null key, and computeIfAbsent accepts one, so the null job is tracked and cleared like any other. One old quirk remains. Two different pairs can still build the same string key, for example job 4 with a name "2X" and job 42 with "X". Removing one would remove the other's value, exactly as saving one already overwrites the other today. All names in use start with letters, so I'll leave that alone.

Besides the new field, the saveObject line and the new methods, some comments have to change. The class header should say a job's objects can be removed, and the comment on setErrorsInSaving is no longer true as written. It should say the flag stays set until it is removed or the job is cleared. The maps stay plain HashMaps, like the existing ones. I'm not adding synchronisation here, because the class already isn't synchronised, and that is a separate concern.

Existing behaviour doesn't change for current callers. saveObject still stores and overwrites under the same key, getObject and containsObject read the same map, and every typed accessor returns what it returns today. Saving the same name twice adds it to the set once, since it's a set.

A test should pin down a few cases. First, setErrorsInSaving(4), setTimeZoneId(42, "UTC"), then clearing job 4. Afterwards hasErrorsInSaving(4) is false and getTimeZoneId(42) is still "UTC". Second, removing "HasErrors" alone keeps the job's other values, and the job's name set shrinks accordingly. Third, clearing a normal job leaves getOAuthTokenUrl working for an endpoint registered earlier. Fourth, clearing a job that never saved anything does nothing.

@@ -4,7 +4,9 @@
  * getters return a default (false, "", 8 or null) when nothing was stored for the job. Some
  * values, such as the stored project and activity list, are read here but written by callers
  * through saveObject under the same names. Long.MIN_VALUE serves as a shared job slot for the
- * endpoint-to-token-URL map, and "JobId" is stored without any prefix.
+ * endpoint-to-token-URL map, and "JobId" is stored without any prefix. Objects saved for a job
+ * can be removed one by one or all at once when the job ends, without touching other jobs whose
+ * ids begin with the same digits.
  */
 package com.obtanex.service;
 
@@ -35,6 +37,11 @@
    * Keyed by name only, not per job.
    */
   private static final Map<String,String> DATA_MAP = new HashMap<String,String>();
+  /**
+   * Names saved per job through saveObject, so a job's keys are found without matching on the
+   * text prefix of OBJECT_MAP keys (job 4 would otherwise also match "42TimeZoneId").
+   */
+  private static final Map<Long,Set<String>> OBJECT_NAMES = new HashMap<>();
 
   private IfsObjectSaver(){}
 
@@ -43,6 +50,7 @@
    */
   public static <T> void saveObject(final Long jobId, final String objectName, final T value) {
     IfsObjectSaver.OBJECT_MAP.put(jobId + objectName, value);
+    IfsObjectSaver.OBJECT_NAMES.computeIfAbsent(jobId, k -> new HashSet<>()).add(objectName);
   }
 
   public static <T> void saveData(final String objectName, final String value) {
@@ -56,6 +64,43 @@
 
   public static boolean containsObject(final Long jobId, final String objectName) {
     return IfsObjectSaver.OBJECT_MAP.containsKey(jobId + objectName);
+  }
+
+  /**
+   * Removes one object for the job. Afterwards containsObject returns false and the typed
+   * getters fall back to their defaults.
+   */
+  public static void removeObject(final Long jobId, final String objectName) {
+    IfsObjectSaver.OBJECT_MAP.remove(jobId + objectName);
+    final Set<String> objectNames = IfsObjectSaver.OBJECT_NAMES.get(jobId);
+    if (objectNames != null) {
+      objectNames.remove(objectName);
+      if (objectNames.isEmpty()) {
+        IfsObjectSaver.OBJECT_NAMES.remove(jobId);
+      }
+    }
+  }
+
+  /**
+   * Removes everything saved for the job through saveObject, including error flags, the stored
+   * project and the activity list. Other jobs and the global "JobId" entry are left as they are;
+   * the shared endpoint-to-token-URL map is dropped only when Long.MIN_VALUE itself is passed.
+   */
+  public static void clearJobObjects(final Long jobId) {
+    final Set<String> objectNames = IfsObjectSaver.OBJECT_NAMES.remove(jobId);
+    if (objectNames != null) {
+      for (final String objectName : objectNames) {
+        IfsObjectSaver.OBJECT_MAP.remove(jobId + objectName);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the names currently saved for the job, or an empty set when there are none.
+   */
+  public static Set<String> getObjectNames(final Long jobId) {
+    final Set<String> objectNames = IfsObjectSaver.OBJECT_NAMES.get(jobId);
+    return objectNames != null ? new HashSet<>(objectNames) : new HashSet<>();
   }
 
   public static String getTimeZoneId(final Long jobId) {
@@ -191,8 +236,8 @@
 
   // a flag that an error has occurred during the save process.
   public static void setErrorsInSaving(final Long jobId) {
-    // Only true is ever written, so once set the flag stays set for the job; nothing in this class
-    // clears it.
+    // Only true is ever written, so once set the flag stays set for the job until removeObject or
+    // clearJobObjects drops it.
     IfsObjectSaver.saveObject(jobId, "HasErrors", true);
   }
 
